The shift summary is requested only once, when the screen is created. If that request fails, onVacationError does nothing: the list stays empty and nothing happens until the user leaves and reopens the screen. The summary also goes stale when the user switches to another app or screen and comes back, because it is never fetched again. A failed request should be tried again on its own a few times, spaced out. The summary should be fetched again whenever the screen returns to the foreground. Answers must never pile up or arrive out of order.

Today onCreate installs an adapter with an empty list. It then builds a MessageVacationTask for the session's shift and user and executes it with "Vacation_GetResume" and "false". That is the only request the screen ever makes. onVacationResume replaces adapter.vacations and calls notifyDataSetChanged. onVacationError has an empty body.

So a single network hiccup at the moment the screen opens leaves it blank for good. Nothing retries, nothing tells the user, and nothing later refreshes. The same applies to freshness. The screen summarises the shift currently running, with its sites and checkpoints clocked. If the user leaves for another screen, clocks something, and comes back, the activity is restarted rather than recreated. onCreate does not run again, so the old summary stays on screen.

The fix has two parts that share one mechanism. First, the request moves out of onCreate into a loadResume method that onCreate calls. It builds the task exactly as today: same session values, same "Vacation_GetResume" and "false" arguments, and the activity itself as callback. The protocol is untouched. Second, loadResume becomes the single entry point for every request: the initial one, automatic retries, and refreshes on onRestart.

Once several triggers can start a request, I have to think about overlap. The callback carries no identifier for which request it answers, and onVacationResume replaces the list wholesale. If two requests were in flight and the older one answered last, stale data would overwrite fresh data. I considered giving each request its own anonymous VacationCallback tagged with a generation number. But I do not know that the task's constructor accepts anything other than the activity in that slot. A simpler rule avoids the problem entirely: a boolean loading flag. loadResume returns immediately while a request is in flight. onVacationResume and onVacationError both clear the flag. With at most one request outstanding, answers cannot arrive out of order.

For retries, I use a main-looper Handler and a single Runnable field, retry, that calls loadResume. Keeping one Runnable instance matters because removeCallbacks matches by identity. A lambda created at each post could never be cancelled. onVacationError increments a failures counter. While it stays within MAX_RETRIES (3) and the activity is not finishing, it posts retry after RETRY_DELAY_MS times the failure count, with RETRY_DELAY_MS set to 2000. A success resets the counter to zero.

Tracing the numbers: with a dead connection, the initial request fails with failures at 1 and a retry is posted 2000 ms later. The next failures give 2 with a 4000 ms wait and 3 with a 6000 ms wait. The fourth failure makes failures 4, which is above MAX_RETRIES, so no further retry is posted. That is four requests in total, the last about 12 seconds after the first. Under the present lines, the same scenario makes exactly one request and stops. With a working connection, the first answer arrives in onVacationResume, failures stays 0, the list is replaced, and the behaviour is identical to today.

onRestart cancels any pending retry, resets failures to zero, and calls loadResume. That gives a screen that had given up a fresh series of attempts whenever the user comes back. It also refreshes a screen that had loaded fine. If a request is already in flight at that moment, the loading flag makes the call a no-op, and the in-flight answer will still land. I use onRestart rather than onResume on purpose. onResume also fires right after onCreate, which would send a second request on top of the initial one. It would also fire after every dialog or permission prompt that merely pauses the activity. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned to the screen" case.

A retry posted with a delay can outlive the activity if the user presses Up or the end button during the wait. onDestroy therefore removes the retry callback before calling super. In the error path I also skip posting when isFinishing() is true. Neither affects the result codes. The end button still sets 1 and finishes, and Up still finishes with no result. The header comment currently says onCreate starts the task directly, which will no longer be literally true, so I update it to describe loadResume, the bounded retries and the refresh on return. The comment about the "false" parameter moves into loadResume along with the call.

Edge cases: onVacationOpened is not used by this screen and stays empty. The initial empty ArrayList in onCreate stays, so the adapter still has something to bind while the first request runs. After retries are exhausted, the list keeps whatever it last showed, which is empty on a cold failure or the previous summary on a failed refresh. Keeping the last good data is better than blanking it. Replacing the list rather than appending still guarantees that a refresh never duplicates rows. The existing shift test waits for the adapter to reach two items after the first answer and inspects vacations.get(0). The first request is unchanged, so that still holds.

A test worth adding would make the task report an error once and then succeed. It should check that the adapter fills after the retry delay without any user action. A second test should restart the activity and assert that another Vacation_GetResume request is sent. A third should assert that no request is made after the activity finishes while a retry is pending. Finally, forcing four consecutive errors should show that exactly four requests are made and no fifth is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Shows a summary of the user's shifts in a RecyclerView. onCreate installs an empty
- * VacationAdapter, then starts a MessageVacationTask with Vacation_GetResume for the session's
- * shift and user. The answer arrives in onVacationResume, which swaps the adapter's list and
- * redraws it. The end button returns result code 1 to the caller, which decides what ending the
+ * VacationAdapter, then loadResume starts a MessageVacationTask with Vacation_GetResume for the
+ * session's shift and user. The answer arrives in onVacationResume, which swaps the adapter's list
+ * and redraws it. A failed request is retried a few times with a growing delay, and the summary
+ * is requested again whenever the screen comes back to the foreground, one request at a time.
+ * The end button returns result code 1 to the caller, which decides what ending the
  * shift does.
  */
 package fr.welnobex.activity.vacations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +38,18 @@
 
     public VacationAdapter adapter;
 
+    // A failed Vacation_GetResume is retried at most this many times in a row, waiting
+    // RETRY_DELAY_MS longer before each new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadResume;
+    // True while a request is in flight, so a second one is never started alongside it and
+    // answers cannot arrive out of order.
+    private boolean loading;
+    private int failures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,31 @@
             setResult(1);
             finish();
         });
+        loadResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for a fresh summary, and gives a summary that had
+        // stopped retrying a new series of attempts.
+        handler.removeCallbacks(retry);
+        failures = 0;
+        loadResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    private void loadResume() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Session session = Session.get(this);
         // Vacation_GetResume is sent with "false" as its parameter. This screen is passed as the
         // VacationCallback that gets the answer.
@@ -67,6 +108,8 @@
     public void onVacationResume(ArrayList vacations) {
         // The list is replaced rather than added to, so a repeated answer never duplicates rows.
         // notifyDataSetChanged then redraws every row.
+        loading = false;
+        failures = 0;
         adapter.vacations = vacations;
         adapter.notifyDataSetChanged();
     }
@@ -77,6 +120,13 @@
 
     @Override
     public void onVacationError() {
+        // The list keeps what it last showed; the request is tried again after a delay that
+        // grows with each failure, until MAX_RETRIES is passed.
+        loading = false;
+        failures++;
+        if (failures <= MAX_RETRIES && !isFinishing()) {
+            handler.postDelayed(retry, RETRY_DELAY_MS * failures);
+        }
     }
 
     @Override
